The spinner adapters have no way to show a prompt such as "Choose a background" as the first entry. If a caller puts a prompt into the value array today, it looks like any real choice: white in the closed spinner, black in the open list. The user can pick it like a real value.

Each of the three adapter builders should let the caller mark the first entry as a prompt. A prompt row is drawn in gray and cannot be picked from the open list. Existing calls must look and behave exactly as they do now.

The class has three factory methods that each return an anonymous ArrayAdapter<String>. Each anonymous adapter overrides getView for the closed spinner and getDropDownView for the open list, takes the base adapter's TextView and recolors it. createSpinAdapter and creatSpinAdapterAutoPay use white text on the closed view and black text on a white dropdown. creatSpinAdapterXlarge uses the platform's simple_spinner_item with a blue "#1A5884" text color and a 10-pixel left padding. Every entry in vals gets the same treatment. No hook exists for an entry that is not a real choice.

That is the gap. A spinner always shows a selection, and position 0 is what it shows before the user touches it. To make the control ask for something, the natural move is to put a prompt as the first string. Today that prompt is styled like the real values. In createSpinAdapter's dropdown it is black on white, exactly like "Blue" or "Green", and tapping it selects it. The caller then has to treat position 0 as "nothing chosen" and still cannot stop the user choosing it again later. What is missing is a way to mark that first entry so it looks different and cannot be selected from the list.

I want this as an option on all three builders, not a fourth builder. The three already differ in look, and a prompt can be wanted with any of them. The least disruptive shape is an overload of each method that takes a trailing boolean, firstIsHint. The existing two-argument signature becomes a one-line delegate that passes false. Setting calls utill.createSpinAdapter(mapItems, ...) with the two-argument form. That call has to compile unchanged and get an adapter that behaves exactly as before, and delegating with false gives that. I keep the misspelled names creatSpinAdapterAutoPay and creatSpinAdapterXlarge as they are, because other screens probably call them by those names.

The boolean has to be final because the anonymous subclasses capture it, and the file's style predates lambdas. Within each anonymous adapter, three things change. getView picks Color.GRAY instead of its usual color when firstIsHint is true and position is 0. getDropDownView does the same for its usual color. New isEnabled and areAllItemsEnabled overrides report the hint row as disabled. The existing comment in createSpinAdapter's getView says styling is reapplied on every call because views are recycled. That matters here: the color is chosen fresh for each position, so a recycled hint view that comes back for position 2 gets white or black again, not a leftover gray.

Disabling is the part that actually stops selection. Spinner's dropdown list is fed through a wrapper that asks the adapter's isEnabled, and the list ignores clicks on rows reported disabled. So returning false for position 0 makes the prompt row inert in the open list. For every other position, and for every position when firstIsHint is false, isEnabled returns super.isEnabled(position), which for ArrayAdapter is true. areAllItemsEnabled returns !firstIsHint && super.areAllItemsEnabled(), so with the flag off it is exactly the base result. With the flag on it is false, which is what the list expects once any row is disabled. Overriding only isEnabled would mostly work, but leaving areAllItemsEnabled claiming true would be inconsistent.

I considered letting the caller pass the prompt text separately and inserting it in front of vals. That would change the indices callers use to read the selection relative to their own arrays, and it needs a copied array. Treating the first element of vals as the prompt keeps the caller's array and indices as they are. I also considered letting callers pass arbitrary colors. That is a broader change than the prompt needs and would not stop selection anyway.

The gray for the hint is Color.GRAY in all three variants. On the closed view of the first two builders, the normal text is white, so gray reads as dimmed. In their dropdowns, gray on white is distinct from black. In the Xlarge variant, gray is distinct from the blue. Only the text color changes for the hint. Gravity, background and padding are applied exactly as for any other row, so the prompt lines up with the real entries.

An example: vals is {"Choose background", "Blue", "Green"}, built with createSpinAdapter. Under the present lines, the closed spinner shows "Choose background" in white. The open list shows all three rows in black on white, and tapping the first row selects position 0. Under the new lines with the two-argument call, the result is identical. With firstIsHint true, the closed spinner shows "Choose background" in gray while position 0 is selected, and the open list draws that row in gray. Tapping it does nothing, while "Blue" and "Green" are black and selectable. After the user picks "Blue", the closed view shows "Blue" in white, because getView sees position 1.

Edge cases follow from the plain comparisons. An empty vals produces no rows, so the position == 0 checks never fire. A vals whose only entry is the prompt gives a spinner with nothing selectable, which is the caller's doing. The adapter still works. A caller can still select position 0 from code with setSelection(0), for example to reset the form. That is desirable, and it is why I only block it in the dropdown rather than rejecting it in getView. Nothing about the hint changes getCount or getItem, so the adapter still reports every entry in vals.

The file header describes the styling of the three builders, and the new overloads need their own javadoc. I add a sentence to the header saying each factory can treat the first entry as a grayed, unselectable prompt. Each new overload's comment says it matches the two-argument form, and names what firstIsHint does. The existing comments remain true, including "Produces the same layout and colors as createSpinAdapter", because the AutoPay variant handles the hint the same way.

A test should pin down three things with a real Context and a parent list. First, with the two-argument call every position is enabled, areAllItemsEnabled is true, and the text colors are white in getView and black in getDropDownView. Second, with firstIsHint true, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. Third, the text color of position 0 is gray in both views and other positions keep their usual color. It should also check a recycled view: passing the hint's view back as convertView for position 1 must produce the normal color. The same checks apply to the Xlarge builder with the blue color, plus the unchanged 10-pixel left padding on its closed view.

@@ -4,6 +4,7 @@
  * base adapter's view and recoloring it. createSpinAdapter and creatSpinAdapterAutoPay apply
  * identical styling, with white text on the closed view and black text on a white dropdown.
  * creatSpinAdapterXlarge uses the platform row layout and a blue text color instead.
+ * Each factory can also treat the first entry as a prompt, drawn in gray and not selectable.
  */
 package com.misavio.voicelock;
 
@@ -21,6 +22,15 @@
 	 * Used by Setting for the background spinner.
 	 */
 	public ArrayAdapter<String> createSpinAdapter(String[] vals, Context con) {
+		return createSpinAdapter(vals, con, false);
+	}
+
+	/**
+	 * Same as createSpinAdapter(String[], Context). When firstIsHint is true, vals[0] is a prompt:
+	 * it is drawn in gray and cannot be picked from the dropdown.
+	 */
+	public ArrayAdapter<String> createSpinAdapter(String[] vals, Context con,
+			final boolean firstIsHint) {
 
 		ArrayAdapter<String> val = new ArrayAdapter<String>(con,
 				R.layout.simple_spinner_item, vals) {
@@ -33,7 +43,8 @@
 				// adapter may hand back a recycled view.
 				View vi = super.getView(position, convertView, parent);
 				((TextView) vi).setGravity(Gravity.CENTER);
-				((TextView) vi).setTextColor(Color.WHITE);
+				((TextView) vi).setTextColor(firstIsHint && position == 0 ? Color.GRAY
+						: Color.WHITE);
 				return vi;
 
 			}
@@ -44,9 +55,28 @@
 				View vi = super.getDropDownView(position, convertView, parent);
 				((TextView) vi).setGravity(Gravity.CENTER);
 				((TextView) vi).setBackgroundColor(Color.WHITE);
-				((TextView) vi).setTextColor(Color.BLACK);
+				((TextView) vi).setTextColor(firstIsHint && position == 0 ? Color.GRAY
+						: Color.BLACK);
 
 				return vi;
+
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+
+				// The dropdown list consults this, so a disabled hint row ignores taps.
+				if (firstIsHint && position == 0) {
+					return false;
+				}
+				return super.isEnabled(position);
+
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+
+				return !firstIsHint && super.areAllItemsEnabled();
 
 			}
 
@@ -60,13 +90,23 @@
 	 * Produces the same layout and colors as createSpinAdapter.
 	 */
 	public ArrayAdapter<String> creatSpinAdapterAutoPay(String[] vals, Context con) {
+		return creatSpinAdapterAutoPay(vals, con, false);
+	}
+
+	/**
+	 * Same as creatSpinAdapterAutoPay(String[], Context). When firstIsHint is true, vals[0] is a
+	 * prompt: it is drawn in gray and cannot be picked from the dropdown.
+	 */
+	public ArrayAdapter<String> creatSpinAdapterAutoPay(String[] vals, Context con,
+			final boolean firstIsHint) {
 		ArrayAdapter<String> val = new ArrayAdapter<String>(con,
 				R.layout.simple_spinner_item, vals) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View vi = super.getView(position, convertView, parent);
 				((TextView) vi).setGravity(Gravity.CENTER);
-				((TextView) vi).setTextColor(Color.WHITE);
+				((TextView) vi).setTextColor(firstIsHint && position == 0 ? Color.GRAY
+						: Color.WHITE);
 				return vi;
 			}
 
@@ -75,8 +115,22 @@
 				View vi = super.getDropDownView(position, convertView, parent);
 				((TextView) vi).setGravity(Gravity.CENTER);
 				((TextView) vi).setBackgroundColor(Color.WHITE);
-				((TextView) vi).setTextColor(Color.BLACK);
+				((TextView) vi).setTextColor(firstIsHint && position == 0 ? Color.GRAY
+						: Color.BLACK);
 				return vi;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				if (firstIsHint && position == 0) {
+					return false;
+				}
+				return super.isEnabled(position);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !firstIsHint && super.areAllItemsEnabled();
 			}
 
 		};
@@ -90,12 +144,22 @@
 	 * the dropdown rows are centered on white.
 	 */
 	public ArrayAdapter<String> creatSpinAdapterXlarge(String[] vals, Context con) {
+		return creatSpinAdapterXlarge(vals, con, false);
+	}
+
+	/**
+	 * Same as creatSpinAdapterXlarge(String[], Context). When firstIsHint is true, vals[0] is a
+	 * prompt: it is drawn in gray and cannot be picked from the dropdown.
+	 */
+	public ArrayAdapter<String> creatSpinAdapterXlarge(String[] vals, Context con,
+			final boolean firstIsHint) {
 		ArrayAdapter<String> val = new ArrayAdapter<String>(con,
 				android.R.layout.simple_spinner_item, vals) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View vi = super.getView(position, convertView, parent);
-				((TextView) vi).setTextColor(Color.parseColor("#1A5884"));
+				((TextView) vi).setTextColor(firstIsHint && position == 0 ? Color.GRAY
+						: Color.parseColor("#1A5884"));
 				((TextView) vi).setPadding(10, 0, 0, 0);
 				return vi;
 			}
@@ -105,8 +169,22 @@
 				View vi = super.getDropDownView(position, convertView, parent);
 				((TextView) vi).setGravity(Gravity.CENTER);
 				((TextView) vi).setBackgroundColor(Color.WHITE);
-				((TextView) vi).setTextColor(Color.parseColor("#1A5884"));
+				((TextView) vi).setTextColor(firstIsHint && position == 0 ? Color.GRAY
+						: Color.parseColor("#1A5884"));
 				return vi;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				if (firstIsHint && position == 0) {
+					return false;
+				}
+				return super.isEnabled(position);
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !firstIsHint && super.areAllItemsEnabled();
 			}
 
 		};
